The colour panel can only pick opaque colours. Any alpha in the colour it is given is thrown away, and there is no way to choose transparency by touch. Screens that need a translucent colour have to ask for opacity somewhere else. The panel should optionally show an opacity control below the square and the hue bar. While it is shown, the chosen colour should carry that opacity, and the opacity passed in should be kept. By default nothing should change: existing dialogs keep the same size and layout and still receive opaque colours.

Today the panel keeps its colour only as the HSV triple in hsv. setColor feeds the incoming int to Color.colorToHSV, and its own comment admits that the alpha is dropped there. getColor rebuilds the colour with Color.HSVToColor(hsv), which is always opaque. Nothing in the layout, drawing or touch handling has any notion of opacity, so a translucent colour cannot be round-tripped or chosen.

The feature I want is an opt-in alpha bar. It is a horizontal strip below the square and the hue bar. Left is fully transparent and right is fully opaque, and it is dragged along x. It has to be opt-in because both dialogs that use the panel call setColor and then read colours back through the listener, and they expect opaque values and the current height. So the default stays hidden, and getColor keeps returning exactly what it returns now while the bar is hidden.

For state I add an int alpha, starting at 0xFF, and a boolean for whether the bar is shown. setColor always records Color.alpha(color) next to the triple. Then a caller that sets a translucent colour and turns the bar on afterwards sees the opacity it passed in, whichever order it uses. getColor uses the two-argument Color.HSVToColor(alpha, hsv) only while the bar is shown. I considered clearing alpha to 0xFF whenever the bar is hidden, but that loses information for no gain, since a hidden bar already makes getColor ignore it. The comment in setColor has to change because the alpha is no longer dropped, only withheld.

Layout is where the existing code guides the design. onMeasure gives a height of the width less 40 dp, so the square (width less the 30 dp hue bar and 10 dp gap) is exactly square. If the alpha bar takes the same 10 dp gap plus a 30 dp strip, the measured height simply becomes the full width and the square stays square. With density 2 and a width of 600, the height is 520 today and 600 with the bar. In onSizeChanged I compute a shared bottom: h without the bar, or h minus 30 dp minus 10 dp with it. svRect and hueRect both end there and alphaRect spans from bottom plus the gap down to h across the whole width. For 600 by 600 at density 2 that gives the square 0 to 520 in both directions, the hue bar 540 to 600 across and 0 to 520 down, and the alpha bar 0 to 600 across and 540 to 600 down. With the bar hidden, alphaRect is set empty.

Keeping svRect and hueRect on the same top and height matters. onTouchEvent derives one fraction from hueRect and uses it for hue and for value, and its comment says both areas share top and height. That stays true with the bar shown. A y of 130 in a 520 tall square still gives a fraction of 0.25, so hue 90 or value 0.75, exactly as now.

Toggling the bar changes the measured height, so the setter calls requestLayout and invalidate, and it returns early when nothing changes. A parent could give the view an exact height, in which case the size would not change and onSizeChanged would not run. To cover that, the setter also runs onSizeChanged itself with the current width and height. The rectangles then match the flag straight away, and a later real size change recomputes them again. I also add a plain getter so a dialog can ask whether the bar is showing.

Drawing follows the existing pattern of shaders over a filled rect. After the hue bar I clear the shader and paint a white rect with light grey 5 dp cells in a checkerboard, so that transparency is actually visible. Then I lay a horizontal LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(hsv) over it. That is the current hue, saturation and value going from transparent to opaque, so the strip always previews the real colour. The paint colour must be opaque while a shader is set, because the paint's alpha modulates the shader. So I reset it to black after the grey cells. The style is FILL at that point because onDraw sets it at the top.

For the marker I reuse what the hue marker does. By that time the paint is black with STROKE style and a 2 dp stroke, so a 4 dp wide vertical rect at alphaRect.left plus alpha / 255 of the width matches the horizontal hue marker in look. It is drawn only when the bar is shown.

Touch needs a third target. The existing rule is that ACTION_DOWN picks the area for the whole gesture, so I add a touchingAlpha flag decided at the same moment. It is true when the bar is shown and the down point is at or below alphaRect.top, and in that case touchingHue is forced false. Otherwise the hue test stays as it is. A gesture that starts in the square and slides down into the bar keeps editing saturation and value. This mirrors how a drag from the square into the hue bar behaves today. In the alpha branch the x fraction is clamped and scaled to 0 to 255 with Math.round. On a 600 wide bar, x 300 gives 0.5, which is 127.5 and rounds to 128. x 0 gives 0 and x 600 or beyond gives 255. The listener call after the branches is unchanged, so opacity drags report through it like any other change, with getColor now carrying the alpha.

Edge cases follow. A down in the 10 dp gap between the square and the alpha bar counts as a square or hue touch. Its y fraction then clamps to 1, which is the same clamping the code already applies below the square today. When the bar is hidden, alphaRect is empty and touchingAlpha can never become true, so touch behaviour is identical to now. A very small view could give a negative bottom. The existing onMeasure already guards the height with Math.max but onSizeChanged never guarded the rects, and I keep that as it is rather than inventing a minimum size.

The header comment and the getColor doc both describe the colour as an HSV triple that is always opaque. I reword them to mention the kept alpha and the optional bar, so they stay true. The class Javadoc only describes the square and the hue bar and still holds. The names used by other code, the constructor, setOnColorChangedListener, setColor and getColor, keep their signatures. The two dialogs build the panel, set the listener and set a colour without ever enabling the bar, so they get the same height, drawing and opaque colours as before.

A test should pin down several things. With the bar hidden, setColor with a half-transparent colour still yields the opaque colour from getColor, and the measured height for width 600 at density 2 is 520. With the bar shown, getColor returns the same alpha that was set and the measured height becomes 600. A down at x 300 and y 570 in that layout reports alpha 128 with hue, saturation and value unchanged. A down in the square followed by a move into the bar leaves alpha untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current colour as an HSV triple and draws it as a saturation-value square beside a hue
- * bar; both areas are laid out in onSizeChanged. Touches change the triple, and each change is
- * reported through the listener. setColor loads the triple without reporting it. The square is
+ * Keeps the current colour as an HSV triple plus an alpha and draws it as a saturation-value square
+ * beside a hue bar, with an optional alpha bar below both; all areas are laid out in onSizeChanged.
+ * Touches change the colour, and each change is reported through the listener. setColor loads the
+ * colour without reporting it. The alpha is only reported while the alpha bar is shown. The square is
  * painted as a white-to-hue horizontal gradient, overlaid with a transparent-to-black vertical
  * one.
  */
@@ -29,9 +30,14 @@
 	 */
 	private final float[] hsv = { 0, 0, 1 };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF svRect = new RectF(), hueRect = new RectF();
+	private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
 	private final float density;
-	private boolean touchingHue;
+	private boolean touchingHue, touchingAlpha;
+	/**
+	 * Kept from setColor and from the alpha bar; only reported while the alpha bar is shown.
+	 */
+	private int alpha = 0xFF;
+	private boolean alphaBarShown;
 	private OnColorChangedListener listener;
 
 	public ColorPanelView(Context context) {
@@ -43,14 +49,34 @@
 		this.listener = listener;
 	}
 
-	/** The chosen colour, opaque. */
+	/**
+	 * Shows or hides a bar below the square and the hue bar that sets the colour's opacity. While
+	 * it is hidden, as by default, getColor stays opaque.
+	 */
+	public void setAlphaBarShown(boolean shown) {
+		if (alphaBarShown == shown)
+			return;
+		alphaBarShown = shown;
+		// Lay the areas out at once, in case the measured size does not change.
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaBarShown() {
+		return alphaBarShown;
+	}
+
+	/** The chosen colour, opaque unless the alpha bar is shown. */
 	public int getColor() {
-		return Color.HSVToColor(hsv);
+		return alphaBarShown ? Color.HSVToColor(alpha, hsv) : Color.HSVToColor(hsv);
 	}
 
 	public void setColor(int color) {
-		// The HSV triple has no alpha, so the alpha of the given colour is dropped here.
+		// The HSV triple has no alpha, so the alpha of the given colour is kept apart; getColor
+		// returns it only while the alpha bar is shown.
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		invalidate();
 	}
 
@@ -59,15 +85,22 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		// Height is width less 40 dp, which equals the square's width (30 dp hue bar plus 10 dp
 		// gap). With density 2 and w 600, the height is 520 and the square is 600 − 60 − 20 = 520
-		// wide.
-		setMeasuredDimension(w, Math.max(0, w - (int) (40 * density)));
+		// wide. The alpha bar adds the same 40 dp (10 dp gap plus 30 dp bar) below, so the square
+		// stays square: with the bar, the height is 600.
+		setMeasuredDimension(w, alphaBarShown ? w : Math.max(0, w - (int) (40 * density)));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float hueWidth = 30 * density;
-		svRect.set(0, 0, w - hueWidth - 10 * density, h);
-		hueRect.set(w - hueWidth, 0, w, h);
+		float hueWidth = 30 * density, gap = 10 * density;
+		// The square and the hue bar end where the alpha bar's gap begins, or at h without it.
+		float bottom = alphaBarShown ? h - hueWidth - gap : h;
+		svRect.set(0, 0, w - hueWidth - gap, bottom);
+		hueRect.set(w - hueWidth, 0, w, bottom);
+		if (alphaBarShown)
+			alphaRect.set(0, bottom + gap, w, h);
+		else
+			alphaRect.setEmpty();
 	}
 
 	@Override
@@ -85,6 +118,25 @@
 			hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
 		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueRect, paint);
+		if (alphaBarShown) {
+			// A white and grey checkerboard under the bar lets transparency show through.
+			paint.setShader(null);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(alphaRect, paint);
+			paint.setColor(Color.LTGRAY);
+			float cell = 5 * density;
+			for (int r = 0; r * cell < alphaRect.height(); r++)
+				for (int c = 0; c * cell < alphaRect.width(); c++)
+					if ((r + c) % 2 == 0)
+						canvas.drawRect(alphaRect.left + c * cell, alphaRect.top + r * cell,
+								Math.min(alphaRect.left + (c + 1) * cell, alphaRect.right),
+								Math.min(alphaRect.top + (r + 1) * cell, alphaRect.bottom), paint);
+			// The paint's alpha scales the shader, so it must be opaque again.
+			paint.setColor(Color.BLACK);
+			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, Color.HSVToColor(0, hsv),
+					Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaRect, paint);
+		}
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
@@ -94,22 +146,30 @@
 		paint.setColor(Color.BLACK);
 		float hy = hueRect.top + hsv[0] / 360 * hueRect.height();
 		canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, paint);
+		if (alphaBarShown) {
+			float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+			canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, paint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// ACTION_DOWN decides which area the whole gesture edits, so a drag from the square into
-		// the bar keeps changing saturation and value. Actions other than DOWN and MOVE are
-		// consumed without a change.
-		if (action == MotionEvent.ACTION_DOWN)
-			touchingHue = event.getX() >= hueRect.left;
-		else if (action != MotionEvent.ACTION_MOVE)
+		// the bar keeps changing saturation and value. A DOWN at or below the top of a shown alpha
+		// bar edits opacity instead. Actions other than DOWN and MOVE are consumed without a
+		// change.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchingAlpha = alphaBarShown && event.getY() >= alphaRect.top;
+			touchingHue = !touchingAlpha && event.getX() >= hueRect.left;
+		} else if (action != MotionEvent.ACTION_MOVE)
 			return true;
 		// Both areas share top and height, so one fraction serves both. With height 520 and y 130,
 		// the fraction is 0.25, giving hue 90 or value 0.75.
 		float y = clamp((event.getY() - hueRect.top) / hueRect.height());
-		if (touchingHue) {
+		if (touchingAlpha) {
+			alpha = Math.round(clamp((event.getX() - alphaRect.left) / alphaRect.width()) * 255);
+		} else if (touchingHue) {
 			hsv[0] = y * 360;
 		} else {
 			hsv[1] = clamp((event.getX() - svRect.left) / svRect.width());
